When a page image or audio file fails to download for a book, the failure is hard to trace and can leave bad state behind. The logs don't say which URL or file failed. An exception without a message can crash the download thread. Streams and connections leak on failure. A non-200 reply can leave an empty or wrong file that is never fetched again. If the book folder is missing, every download fails quietly, and an unmounted storage is never reported. Failures should be logged clearly, leave nothing half-written, and be summarised before the reader opens.

Each DownloadThread opens a connection, reads the body into a local file and, in its catch blocks, logs `e.getMessage()` under "ERROR1" or "ERROR2". For an IOException it also deletes the local file and prints the stack trace. Its finally block lowers `pending`. That is the whole error story. The log lines name neither the server URL nor the local path, so with up to 83 threads running at once there is no way to tell which page or track went wrong. Android's Log refuses a null message and throws. An IOException built without a message therefore turns the catch block itself into a crash on a worker thread. That takes the app down exactly when the network misbehaves.

The cleanup is also incomplete. `is`, `fos` and `conn` are locals declared inside the try and closed only on the success path. Any exception after the FileOutputStream opens leaves that stream open while the file is deleted underneath it. The connection is never disconnected on failure either. A failure raised by `fos.close()` itself is treated like any other IOException, which is right. But the stream it came from is then abandoned.

The status check is implicit. It relies on `getInputStream` throwing for codes of 400 and above. A 204, or a redirect the connection does not follow, reaches the copy loop and writes whatever body came back, possibly nothing. That file then exists. Since the existence check in act1 is the only caching, such a file is never downloaded again.

Two problems sit before any thread runs. When external storage is not mounted, `Save_Path` stays null and nothing says so. Every path becomes "null/…", every download fails, and the reader opens anyway. When storage is mounted but the book folder does not exist, FileOutputStream does not create parent directories. Every thread again fails on opening its file and logs 83 nearly identical lines. The comment there already admits the folder is not created. Creating it, and logging once when that is impossible, is the natural response: it addresses the cause rather than the 83 symptoms.

For the thread, I'll move `conn`, `is` and `fos` out of the try as null-initialised locals. A `complete` flag will be set only after `fos.close()` has returned. The finally block then closes whatever is still open, each close guarded by its own catch so one failing close does not skip the others. It disconnects the connection if there is one. When `complete` is false, it deletes the file and counts the failure. Because of this, the catch blocks no longer need to delete anything. The deletion now happens after the output stream is closed, and it covers every unfinished exit, including a MalformedURLException or an unexpected runtime exception. I considered keeping the delete in the IOException catch and adding closes there. That would duplicate cleanup across two catches and still miss the other exits. Finally is the one place every path goes through.

The explicit check asks for `getResponseCode()` and throws an IOException reading "HTTP " plus the code unless it equals `HttpURLConnection.HTTP_OK`. That IOException lands in the existing "ERROR2" catch, so a bad status is logged and cleaned up like any other failure. I include only the code, not `getResponseMessage()`, because that message can itself be null and would print as the word null.

For the log text, a small helper inside DownloadThread builds `ServerUrl + " -> " + LocalPath + ": "` followed by the message. When the message is null, it uses the exception's simple class name instead. Both catch blocks and the close failures use it, so the null-message crash disappears and every line identifies its file. The tags "ERROR1" and "ERROR2" stay as they are, so anything filtering on them keeps working. `e.printStackTrace()` also stays.

act2 currently opens the reader as soon as `pending` hits zero, with no sign that anything failed. A second AtomicInteger, `failed`, is raised in finally just before `pending.decrementAndGet()`. The atomic operations order those writes, so once act2 reads zero from `pending`, `failed` already holds its final value. act2 then logs one "ERROR3" line with the count and the `mp3_50` book id before building the intent. It does not block the reader. The existing comment already says the reader may start with files missing, and that remains the intended behaviour. The summary only makes it visible.

Take mp3_50 "b7" and a server that answers 404 for 12.jpg. Today `getInputStream` throws, probably a FileNotFoundException whose message is the URL. "ERROR2" logs that, and the file is deleted. With the new lines, `getResponseCode` returns 404 before the stream is touched. The log reads fileURL + "/b7/12.jpg -> " + Save_Path + "/12.jpg: HTTP 404". The file is not created, `failed` becomes 1, and act2 logs "1 download(s) failed for book b7; …". Now suppose the same request gets a 204. Today an empty 12.jpg is written and kept forever. With the new lines it is rejected, counted, absent on disk, and retried on the next visit.

Some things callers rely on must stay as they are. The intent that starts this activity is unchanged. The extras passed to CurlActivity_Orgbook1 keep the same names and values. `pending` is still raised in the constructor and lowered exactly once per run, so act2's polling is untouched. The observable differences are these. The book folder now gets created, so downloads that used to fail on a fresh install succeed. Only status 200 counts as success. The new "ERROR0" and "ERROR3" lines appear. Three comments must be corrected so they no longer lie: the one in onCreate claiming the folder is not created, the one in act1 saying only an IOException deletes the file, and the one in run about `getInputStream` surfacing errors.

Edge cases: if `Save_Path` is null I do not attempt `mkdirs` at all, since that branch only runs when storage is mounted. The else branch logs the storage state and book id once. If the folder exists but is a plain file, `isDirectory` is false and `mkdirs` fails, so it is logged. A missing directory that `mkdirs` creates produces no log. A close failure after `complete` is set is logged but does not delete a fully written file, because input close errors cannot damage it. Output close errors happen before `complete` is set.

A test should pin down several things. A 404 and a 204 both leave no local file and raise `failed` by one. An IOException with a null message is logged without throwing. `pending` still reaches zero so the reader opens with the same extras. On a device without the book folder, the first visit creates it and writes the files.

@@ -65,6 +65,12 @@
 	     * hence the atomic type; act2 waits for it to reach zero.
 	     */
 	    final AtomicInteger pending = new AtomicInteger();
+	    /**
+	     * Number of downloads that ended without a complete file, for any reason. Raised on worker
+	     * threads in run's finally block just before pending is lowered; act2 reports it once
+	     * pending reaches zero.
+	     */
+	    final AtomicInteger failed = new AtomicInteger();
 	    
 	    ProgressBar loadingBar;
 	    
@@ -104,14 +110,23 @@
 
 	    	  
 	    	// 외부 저장소 기본경로로 저장 경로를 만든다
-	           if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+	           String storageState = Environment.getExternalStorageState();
+	           if(storageState.equals(Environment.MEDIA_MOUNTED)){
 	            // Example: with mp3_50 "b7" this yields "<external
-	            // root>/Android/data/com.jalsarix.ymyung/b7". The folder is not created here, and
-	            // FileOutputStream does not create parent directories, so a download can only
-	            // write its file if this folder already exists.
+	            // root>/Android/data/com.jalsarix.ymyung/b7". FileOutputStream does not create
+	            // parent directories, so the folder is created here when missing; if that fails
+	            // every download would fail to open its file, and the cause is logged once here.
 	            Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
 	            +"Android"+File.separator+"data"+
 	            File.separator+"com.jalsarix.ymyung"+File.separator+mp3_50;
+	            File bookDir = new File(Save_Path);
+	            if(!bookDir.isDirectory() && !bookDir.mkdirs()){
+	            	Log.e("ERROR0", "cannot create book folder " + Save_Path);
+	            }
+	        } else {
+	            // Save_Path stays null and every download will fail; say why once here.
+	            Log.e("ERROR0", "external storage not mounted (" + storageState + "), book "
+	            		+ mp3_50 + " cannot be saved");
 	        }  
 	        
 	        // Called synchronously, so all download threads are constructed, and counted in
@@ -128,8 +143,8 @@
 		  */
 		 public void act1(){
 			   // The existence check is the only caching: a present file of any size counts as
-			   // done. A download that fails with an IOException deletes its file, so the next
-			   // visit retries it.
+			   // done. A download that does not finish for any reason, including a status other
+			   // than 200, deletes its file, so the next visit retries it.
 			   if(!(new File(Save_Path+"/.nomedia").exists()))
 			   {
 				   
@@ -769,7 +784,13 @@
 		        	
 			        		// Reached once every thread's run has finished, including runs that
 			        		// failed, so the reader can start while some files are absent from the
-			        		// folder.
+			        		// folder. The failures are summarised here; each thread has already
+			        		// logged its own URL, path and cause.
+			        		int failures = failed.get();
+			        		if(failures > 0){
+			        			Log.e("ERROR3", failures + " download(s) failed for book " + mp3_50
+			        					+ "; opening the reader with the files that are present");
+			        		}
 			        		Intent i = new Intent(FileDownNew0111y.this,CurlActivity_Orgbook1.class);
 			      	        
 			        		// "num" is always "0" here; the book identifiers are renamed on the
@@ -809,28 +830,47 @@
 	    		// sits in run's finally block.
 	    		pending.incrementAndGet();
 	    	}
+	    	/**
+	    	 * Text for the error log: which URL and local file failed and why. Some exceptions carry
+	    	 * no message, and Log refuses a null message, so the exception type stands in for it.
+	    	 */
+	    	private String describe(Exception e){
+	    		String msg = e.getMessage();
+	    		return ServerUrl + " -> " + LocalPath + ": "
+	    				+ (msg != null ? msg : e.getClass().getSimpleName());
+	    	}
 	    	   @Override
 	    	   public void run(){
 	    		 
 	    	         URL imgurl;
 	    	         int Read;
+	    	         HttpURLConnection conn = null;
+	    	         InputStream is = null;
+	    	         FileOutputStream fos = null;
+	    	         // Set only once the file has been written and closed without error; every
+	    	         // other exit deletes the file and counts as a failure in finally.
+	    	         boolean complete = false;
 	    		   try {
 	    	              imgurl = new URL(ServerUrl); 
-	    	              HttpURLConnection conn = (HttpURLConnection)imgurl.openConnection();
+	    	              conn = (HttpURLConnection)imgurl.openConnection();
+	    	              // getResponseCode sends the request; any status other than 200 becomes an
+	    	              // IOException naming the code before the local file is opened, so nothing
+	    	              // is written in that case.
+	    	              int code = conn.getResponseCode();
+	    	              if (code != HttpURLConnection.HTTP_OK) {
+	    	                   throw new IOException("HTTP " + code);
+	    	              }
 	    	              // getContentLength returns -1 when the server sends no length, and the
 	    	              // value is used only to size the buffer. Example: 3000 gives a 3000-byte
 	    	              // buffer, 20000 gives 8192, and -1 or 0 gives 8192.
 	    	              int len = conn.getContentLength(); 
 	    	              // 길이를 모르면 (-1 또는 0) 고정 크기 버퍼를 쓴다
 	    	              byte[] tmpByte = new byte[len > 0 ? Math.min(len, 8192) : 8192];   
-	    	             // getInputStream sends the request; a status of 400 or higher surfaces
-	    	             // here as an IOException before the local file is opened, so nothing is
-	    	             // written in that case.
-	    	             InputStream is = conn.getInputStream();  
+	    	             is = conn.getInputStream();  
 	    	            File file = new File(LocalPath);
 	    	              // Creates the target file, or truncates an existing one, although act1
 	    	              // only starts threads for missing files.
-	    	              FileOutputStream fos = new FileOutputStream(file);
+	    	              fos = new FileOutputStream(file);
 	    	              for (;;) {    
 	    	                   Read = is.read(tmpByte); 
 	    	                   // read returns -1 at end of stream; 0 cannot occur because the
@@ -841,21 +881,45 @@
 	    	                   }
 	    	                  fos.write(tmpByte, 0, Read); 
 	    	              }
-	    	              // Reached only after the whole body has been copied; the file is then
-	    	              // complete and is kept.
-	    	              is.close();
+	    	              // Reached only after the whole body has been copied. Closing the output
+	    	              // can still fail while flushing, so the file counts as complete only
+	    	              // after close returns.
 	    	              fos.close();
-	    	              conn.disconnect(); 
+	    	              fos = null;
+	    	              complete = true;
 	    	         } catch (MalformedURLException e) {   
-	    	              Log.e("ERROR1", e.getMessage());
+	    	              Log.e("ERROR1", describe(e));
 	    	         } catch (IOException e) {           
-	    	              // Any connection, read or write failure lands here. Deleting the
-	    	              // possibly partial file lets act1's existence check download it again on
-	    	              // the next visit.
-	    	              Log.e("ERROR2", e.getMessage());
-	    	              new File(LocalPath).delete();
+	    	              // Any status, connection, read or write failure lands here; the
+	    	              // possibly partial file is deleted in finally.
+	    	              Log.e("ERROR2", describe(e));
 	    	              e.printStackTrace();
 	    	         } finally {
+	    	              // Streams and connection are released on every path, including failures.
+	    	              if (fos != null) {
+	    	                   try {
+	    	                        fos.close();
+	    	                   } catch (IOException e) {
+	    	                        Log.e("ERROR2", "close " + describe(e));
+	    	                   }
+	    	              }
+	    	              if (is != null) {
+	    	                   try {
+	    	                        is.close();
+	    	                   } catch (IOException e) {
+	    	                        Log.e("ERROR2", "close " + describe(e));
+	    	                   }
+	    	              }
+	    	              if (conn != null) {
+	    	                   conn.disconnect();
+	    	              }
+	    	              // Deleting the unfinished file lets act1's existence check download it
+	    	              // again on the next visit. The failure is counted before pending is
+	    	              // lowered, so act2 sees the final count once pending reaches zero.
+	    	              if (!complete) {
+	    	                   new File(LocalPath).delete();
+	    	                   failed.incrementAndGet();
+	    	              }
 	    	              // Runs on every exit from the try, so each constructed thread lowers
 	    	              // pending exactly once and act2 can proceed.
 	    	              pending.decrementAndGet();
